A configuration record can only be compared as a whole today: two records are equal when all six fields match exactly. Nothing lets a partly filled record act as a targeting rule, where the fields it leaves unset mean "any value" and a client record is checked against it. The version is a plain string, so "2.10" cannot be ordered against "2.9". We want a rule check in which unset fields act as wildcards and the rule's version is a minimum compared by dotted numeric segments. We also want a direct "is this version at least X" check. Existing equality must stay as it is.

The class holds six string fields: appId, channel, deviceId, userId, version and region. Each has a getter and a setter. The class also has equals, hashCode, canEqual and toString. Every method follows the same pattern: it records a start time, does its work, computes an elapsed value and checks it against a large threshold before returning. Anything I add has to follow that pattern so it reads like the rest of the file.

The only comparison the class offers is equals. It is strict. For each field it returns false unless both sides are null or both are equal strings. That is right for identity, but a record of this shape is also the natural way to describe who a configuration applies to. A rule might set only appId and region. Against equals, such a rule never matches a real client, because the client's deviceId and userId are set while the rule's are null. Nothing in the class expresses "null here means don't care".

Version is the second gap. getVersion returns a raw string, and the only comparison on it is equals in equals. A rule usually wants "this version or newer", and string comparison gets that wrong once a segment passes one digit. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a lexical check would treat 2.10 as older than 2.9. Exact equality can't express a range at all.

So I want two public operations. The first answers whether this record's version is at least a given version. The second treats this record as a rule and answers whether a client record satisfies it. Under that rule check, each non-null identifier field on the rule must equal the client's value, a null field accepts anything, and a non-null rule version is a lower bound on the client's version. Making version a minimum in a rule, and not an exact value, is a deliberate choice. An exact version can still be enforced in the caller with equals on the getter, but a minimum cannot be built from what exists today.

I considered loosening equals itself so that nulls act as wildcards. That would break the contract equals has with hashCode: two records could be equal while hashing differently, because hashCode mixes in 43 for each null field. It would also break symmetry. equals must stay exactly as it is, and the new matching is a separate, intentionally asymmetric method. The receiver is the rule and the argument is the client.

For version ordering I split both strings on a dot, using a regex constant kept next to the fields so both sides split the same way. I walk the segments up to the longer length. A missing segment on the shorter side counts as zero, so "1.4" and "1.4.0" compare equal, which is what people expect. Each segment is parsed by reading its leading digits after trimming. A suffix such as "3-beta" yields 3, and a segment with no leading digit, including an empty one, yields 0. I accumulate digits by hand rather than calling a parse method that throws. That way a malformed version degrades to a comparison and never raises an exception, which matters because the check will run over lists of rules. To avoid overflow, accumulation stops growing once the value reaches Long.MAX_VALUE / 10. Absurdly long segments therefore clamp to a large value and compare equal to each other, which I accept.

The comparison helper and the digit parser are private and static, since they don't touch instance state. The wildcard-aware field comparison is a small private static helper too. It returns true when the expected value is null and otherwise uses expected.equals(actual). A rule value of "eu" therefore rejects a client whose region is null, which is right: the rule asked for something the client does not have.

The version check has its own null handling. If the requested minimum is null, the answer is true, which keeps it consistent with "null means any" in the rule check. If the minimum is set but this record's version is null, the answer is false, because an unknown version cannot be shown to meet a bound. Only when both are present does it compare, and it accepts a result of zero or more.

The rule check calls that version method on the client, passing the rule's version. So a rule without a version accepts every client, including one with no version. A null client returns false rather than throwing. A rule with every field null still matches any non-null client, which is the natural meaning of an empty rule.

I write the rule check with early returns, one per field, in the same order equals uses: deviceId, appId, version, channel, region, userId. Each return carries the elapsed-time lines that equals carries. The field helper, the version check and the digit parser return through a single local, like canEqual does. No existing method changes behaviour. Getters, setters, equals, hashCode and toString all keep their results, so current callers see nothing different.

Here are two examples. Take a rule with appId "app" and version "2.9", everything else null, and a client with appId "app", region "us", deviceId "d1" and version "2.10". Today the only available comparison, equals, returns false because deviceId differs ("d1" against null). With the new check, deviceId, channel, region and userId are wildcards and appId matches. The version segments compare 2 against 2 and then 10 against 9, so the helper returns 1 and the check returns true. Now give the same rule region "eu". The client's "us" fails the region comparison and the check returns false, whatever the version.

For the version method alone: a record with version "1.4" asked about "1.4.0" compares 1=1, 4=4, then 0 against 0, returns 0, and answers true. Asked about "1.5", it compares 4 against 5, returns -1, and answers false. A record with version "3-beta" asked about "3" reads the first segment as 3 and answers true.

Tests should pin down several behaviours. Numeric ordering across a two-digit segment ("2.10" at least "2.9"), and the reverse being false. Trailing zero segments being equal. A null minimum giving true and a null own version with a set minimum giving false. Non-numeric suffixes and empty segments not throwing. A null client giving false. Each identifier field rejecting a mismatch while a null rule field accepts anything. An all-null rule accepting any client. A test should also confirm that equals and hashCode give the same results as before for records built through the setters.

@@ -14,6 +14,8 @@
 
     private String region;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public void setAppId(String appId) {
         long startTime = System.currentTimeMillis();
         this.appId = appId;
@@ -34,6 +36,14 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return version;
+    }
+
+    public boolean isVersionAtLeast(String minVersion) {
+        long startTime = System.currentTimeMillis();
+        boolean res = minVersion == null || (this.version != null && compareVersions(this.version, minVersion) >= 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return res;
     }
 
     public void setUserId(String userId) {
@@ -116,6 +126,48 @@
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
+    public boolean matches(ConfigRecord client) {
+        long startTime = System.currentTimeMillis();
+        if (client == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (!fieldMatches(this.getDeviceId(), client.getDeviceId())) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (!fieldMatches(this.getAppId(), client.getAppId())) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (!client.isVersionAtLeast(this.getVersion())) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (!fieldMatches(this.getChannel(), client.getChannel())) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (!fieldMatches(this.getRegion(), client.getRegion())) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (!fieldMatches(this.getUserId(), client.getUserId())) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
@@ -162,6 +214,14 @@
         return res;
     }
 
+    private static boolean fieldMatches(String expected, String actual) {
+        long startTime = System.currentTimeMillis();
+        boolean res = expected == null || expected.equals(actual);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return res;
+    }
+
     public String getDeviceId() {
         long startTime = System.currentTimeMillis();
         String deviceId = this.deviceId;
@@ -193,11 +253,48 @@
         if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static int compareVersions(String left, String right) {
+        long startTime = System.currentTimeMillis();
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return 0;
+    }
+
     public void setRegion(String region) {
         long startTime = System.currentTimeMillis();
         this.region = region;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static long parseVersionPart(String part) {
+        long startTime = System.currentTimeMillis();
+        String digits = part.trim();
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value < Long.MAX_VALUE / 10) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139162L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
     }
 
     @Override
